The generated metadata classes are hard to check by eye. Column numbers appear only as switch labels, SQL types sit in one array and names in another. To learn what column 5 is, one has to count entries in two lists and then match a case further down. If names and returned values ever fall out of step, nothing in the generated source makes it obvious. We want each generated metadata class to carry a readable comment listing every column with its number, name, SQL type and returned value. The executable part of the generated code must stay exactly as it is.

What a generated metadata class knows about its columns is spread over three places. `generateFields` writes the SQL types as one flat array and the names as a second flat array, and `generateReturnColumValueMethod` writes a switch whose case labels are the column numbers. The arrays count from zero and the cases from one, and no single place in the output says what a given column is.

This is more than cosmetic, because the two sides come from separate work. Names and types come from `QocJdtResultSetMetaDataForJavaTypeImpl`, initialised with the bean information. The cases come from walking the result of `getQocProperties` and skipping null and derived properties, with a counter that starts at 2. They agree only if both walks select the same properties in the same order. They probably do, but a disagreement produces source that compiles and returns the wrong property under a column name.

I want the class comment to hold a numbered list, since that is where a reader starts. The difficulty is order: `generateClassHeader` runs first, while the names and types are worked out inside `generateFields` and the property reads inside the last method. The information has to exist before any text of the class is written.

So I split collecting from writing. A small private holder, `QocColumns`, carries the SQL types, the names and the expressions that read the properties. `collectColumns` fills it once per class, and the header, the fields and the switch all write from it. The existing computation of names and types stays as it stands, and only ends by handing its two arrays to the holder instead of running straight on into the output.

A cheaper route is to put the list above the `sqlType_` field, where both arrays are already at hand. I decide against it because that is a private field, and because the returned values are still missing there, so the property walk has to come forward in any case. Walking the properties a second time just for the comment is worse: a comment built from its own walk could differ from the switch it claims to describe. With one shared list of expressions, comment and cases cannot drift apart.

Take a type with no bean information. Today the class comment contains only the `@generated` tag, the name array holds "THIS", and the type array holds whatever `TypeMapper` gives for the Java type. Afterwards both arrays are the same, and the comment also has a line beginning `1 : THIS`, followed by the SQL type text and `returnObject`. That matches the method, which in this case has no switch and simply returns `returnObject`.

Now take a bean whose metadata reports three columns, THIS, name and age, where name has the read method `getName` and age is a plain field with no read method. The present switch gives `returnObject.getName ()` for case 2 and `returnObject.age` for case 3. The new code stores exactly those two strings, and the switch prints them with the same layout, including the space before the parentheses. The comment gains three lines, numbered 1 to 3, ending in `returnObject`, `returnObject.getName ()` and `returnObject.age`.

The two lists can differ in length, and the comment has to stay truthful then. If the metadata reports more columns than there are property reads, the extra column has no case, so the generated method drops out of the switch and returns the object itself. The list therefore shows `returnObject` for such a column, which is what really happens, and that line stands out to anyone reading it. If there are more reads than columns, the surplus cases are still written as today but do not appear in the list, as no declared column leads to them. I do not turn a mismatch into a failure, since that would stop generation that completes today.

Column names now also land inside a comment, which has its own rules. A name containing an asterisk followed by a slash would close the comment early, and a backslash followed by the letter u is read as a Unicode escape even there. I replace both with HTML entities, and treat the ampersand and the less-than sign likewise so that the Javadoc renders properly. The string literals in the name array keep their present treatment. A null name prints as the word null in the array today, so the helper goes through `String.valueOf` rather than failing on it.

A missing `TypeInfo` needs care as well. `generateFields` writes no fields in that case, and I keep that guard in both the collecting and the writing half. The holder starts with empty arrays, so the header finds no columns and writes the same bare comment as before. The comments above the fields, the constructor and the method keep going through `generateComments` and do not change at all.

Some smaller points follow from the move. I iterate over the values of the property map instead of looking each key up again, which gives the same order for any ordinary map. `generateFields` keeps its `throws SQLException`, and the header method gains one, because both call `TypeHelper.getJdbcSQLTypeString` and the enclosing method already declares that exception. If the metadata initialisation throws, the buffer no longer ends with the opening of a half-written class, since collection now comes first. Nothing useful can be done with such a buffer anyway.

From outside, nothing about the use changes. The class generator constructs this object with its class info and its buffer and calls `generate()`, and both signatures remain. The visible difference is the text: each regenerated metadata class with at least one column has a longer class comment. Any check that compares generated source character for character needs its expected text refreshed, and whether such a check exists still has to be looked up. The `@generated` tag stays in the class comment, after the list, so tooling that looks for it still finds it.

A test should pin the bean case first: for a bean with one getter property and one public field, the comment numbers and the case labels must name the same expressions, and a derived property must appear in neither the property reads nor the cases. It should then pin the case without bean information, with its single THIS line. Both should confirm that the output with the new comment lines taken out equals the present text.

One more test belongs to the awkward names. A column name with an asterisk and slash in it must leave the class comment closed only at its real end, which can be checked by looking for the first closing marker after the header opens. A case with fewer property reads than reported columns should show `returnObject` on the last line, so that the fallback in the list stays tied to what the method does.

@@ -9,6 +9,8 @@
 import com.ibm.pdq.tools.internal.generator.metadata.TypeInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,19 @@
   private ClassInfo classInfo_;
   
   /**
+   * The columns of one meta data class. 
+   * 
+   * The names and sqltypes start at column 1. The property reads are the 
+   * expressions returned for column 2 onwards.
+   */
+  private static class QocColumns
+  {
+    private int[] sqlType_ = new int[0];
+    private String[] columnName_ = new String[0];
+    private List<String> propertyReads_ = new ArrayList<String>();
+  }
+  
+  /**
    * Constructor.
    */
   public QOCMetaDataGenerator(ClassInfo classInfo, StringBuilder stringBuilder)
@@ -56,10 +71,12 @@
    */
   private void generateMetaData(String className, TypeInfo typeInfo, BeanInformation beanInfo) throws SQLException
   {
-    generateClassHeader(className);
-    generateFields(typeInfo, beanInfo);
+    QocColumns columns = collectColumns(typeInfo, beanInfo);
+    
+    generateClassHeader(className, columns);
+    generateFields(typeInfo, columns);
     generateConstructor(className);
-    generateReturnColumValueMethod(typeInfo, beanInfo);
+    generateReturnColumValueMethod(typeInfo, beanInfo, columns);
     
     // Generate the end of class
     stringBuffer_.append("  }\n");
@@ -71,8 +88,9 @@
    * 
    * @param typeInfo TypeInfo that represents the class type.
    * @param beanInfo    BeanInformation for the type.
-   */
-  private void generateReturnColumValueMethod(TypeInfo typeInfo, BeanInformation beanInfo)
+   * @param columns     Columns collected for the type.
+   */
+  private void generateReturnColumValueMethod(TypeInfo typeInfo, BeanInformation beanInfo, QocColumns columns)
   {
     generateComments("    ");
     stringBuffer_.append("    public Object returnColumnValueForObject (Object object, int col) \n");
@@ -88,26 +106,11 @@
       stringBuffer_.append("        switch(col) { \n");
       stringBuffer_.append("        case 1 : \n          return returnObject;\n");
       
-      Map<String, BeanPropertyInformation> beanProperties = beanInfo.getBeanPropertyMap();
-      beanProperties = QocJdtResultSetMetaDataForJavaTypeImpl.getQocProperties(beanProperties);
       int index = 2;
-      Set<String> keys = beanProperties.keySet();
-      String readMethod = null;
-      for (String key : keys)
-      {
-        BeanPropertyInformation property = beanProperties.get(key);
-        if (property != null && !property.isDerivedProperty())
-        {
-          stringBuffer_.append("        case " + index++ + ":\n");
-          if ((readMethod = property.getReadMethod()) != null)
-          {
-            stringBuffer_.append("          return returnObject." + readMethod + " ();\n");
-          }
-          else 
-          {
-            stringBuffer_.append("          return returnObject." + property.getField() + ";\n");
-          }
-        }
+      for (String propertyRead : columns.propertyReads_)
+      {
+        stringBuffer_.append("        case " + index++ + ":\n");
+        stringBuffer_.append("          return " + propertyRead + ";\n");
       }
       
       stringBuffer_.append("        }\n");
@@ -131,11 +134,12 @@
   }
   
   /**
-   * Generates the sqltypes and the column names field that are required 
-   * for the metadata. 
-   */
-  private void generateFields(TypeInfo typeInfo, BeanInformation beanInfo) throws SQLException
-  {
+   * Collects the sqltypes, the column names and the property reads, before 
+   * any part of the class is written. 
+   */
+  private QocColumns collectColumns(TypeInfo typeInfo, BeanInformation beanInfo) throws SQLException
+  {
+      QocColumns columns = new QocColumns();
       if (typeInfo != null)
       {
         int size = 0;
@@ -164,6 +168,44 @@
           columnName_[index] = "THIS";
           sqlType_[index] = TypeMapper.mapJavaToSqlType(typeInfo.getJavaType());
         }
+        
+        columns.sqlType_ = sqlType_;
+        columns.columnName_ = columnName_;
+      }
+      
+      if (beanInfo != null)
+      {
+        Map<String, BeanPropertyInformation> beanProperties = beanInfo.getBeanPropertyMap();
+        beanProperties = QocJdtResultSetMetaDataForJavaTypeImpl.getQocProperties(beanProperties);
+        for (BeanPropertyInformation property : beanProperties.values())
+        {
+          if (property != null && !property.isDerivedProperty())
+          {
+            String readMethod = property.getReadMethod();
+            if (readMethod != null)
+            {
+              columns.propertyReads_.add("returnObject." + readMethod + " ()");
+            }
+            else 
+            {
+              columns.propertyReads_.add("returnObject." + property.getField());
+            }
+          }
+        }
+      }
+      return columns;
+  }
+  
+  /**
+   * Generates the sqltypes and the column names field that are required 
+   * for the metadata. 
+   */
+  private void generateFields(TypeInfo typeInfo, QocColumns columns) throws SQLException
+  {
+      if (typeInfo != null)
+      {
+        int[] sqlType_ = columns.sqlType_;
+        String[] columnName_ = columns.columnName_;
           
         generateComments("    ");
         stringBuffer_.append("    private static int[] sqlType_ = {");
@@ -212,11 +254,49 @@
   }
   
   /**
-   * Generates the class header.
-   */
-  private void generateClassHeader(String className)
-  {
-    generateComments("  ");
+   * Generates the comment lines that list the columns of the class.
+   * Writes nothing if there are no columns.
+   */
+  private void generateColumnList(QocColumns columns) throws SQLException
+  {
+    if (columns.columnName_.length > 0)
+    {
+      stringBuffer_.append("   * Columns by number, with name, SQL type and returned value:\n");
+      stringBuffer_.append("   * <pre>\n");
+      for (int i=0; i<columns.columnName_.length; i++)
+      {
+        // A column without a property read returns the object itself
+        String value = "returnObject";
+        if (i > 0 && i <= columns.propertyReads_.size())
+        {
+          value = columns.propertyReads_.get(i-1);
+        }
+        stringBuffer_.append("   * " + (i+1) + " : " + toCommentText(columns.columnName_[i]));
+        stringBuffer_.append(", " + TypeHelper.getJdbcSQLTypeString (columns.sqlType_[i]) + ", " + value + "\n");
+      }
+      stringBuffer_.append("   * </pre>\n");
+    }
+  }
+  
+  /**
+   * Replaces the characters of a column name that would end or garble a 
+   * Javadoc comment.
+   */
+  private String toCommentText(String columnName)
+  {
+    return String.valueOf(columnName).replace("&", "&amp;").replace("<", "&lt;")
+      .replace("*/", "*&#47;").replace("\\", "&#92;");
+  }
+  
+  /**
+   * Generates the class header, with a comment that lists the columns.
+   */
+  private void generateClassHeader(String className, QocColumns columns) throws SQLException
+  {
+    stringBuffer_.append("  /**\n");
+    generateColumnList(columns);
+    stringBuffer_.append("   * @generated\n");
+    stringBuffer_.append("   */\n");
     stringBuffer_.append("  public static class " + className + " extends QOCBaseResultSetMetaData \n");
     stringBuffer_.append("  {\n\n");
   }
